When the rainbowfish's swim animation misbehaves (for example it freezes, or an exception is thrown while posing), nothing in the renderer says what it was working with. I want a one-time debug report of how the model is first posed. If posing fails, an error should name the entity and the animation inputs. The failure itself should still reach the caller unchanged.

Each pose update goes through `AnimatedModel.m_6973_`. It first hands every argument to the inner `animator` and then calls `super.m_6973_`. The animator resets every part it reaches through `m_142109_().m_171331_()` and then runs the swim clip with only `limbSwing`, `limbSwingAmount` and the constants 10f and 200f. No record of any of this reaches the log. A fish that swims with a frozen body could have two causes: the limb values fed to the clip stay at zero, or the part tree the clip works on is not what was expected. If anything inside the clip throws, the stack trace gives no sign of which entity was being drawn or what values were passed in.

I add a static slf4j `Logger` from `LogUtils.getLogger()` to the renderer. The Minecraft code this file already builds on logs the same way. I also add a per-model flag. The first time `AnimatedModel.m_6973_` runs, it logs at debug level the entity, how many parts `this.root.m_171331_()` yields, and the `limbSwing` and `limbSwingAmount` it got. The animator call is wrapped so that a `RuntimeException` is logged at error level with the entity, `limbSwing`, `limbSwingAmount` and `ticks`, and then rethrown as the same object.

One alternative is to log inside the anonymous `HierarchicalModel` itself. That class has no state of its own apart from what it borrows from `root`, and the outer override is the single entry point that sees every argument. Logging on every frame is out of the question, because this method runs once per rendered fish per frame. That is why the debug line is gated by the flag. Swallowing the exception instead of rethrowing would quietly change what the caller sees, so I rethrow. The call to `super.m_6973_` and the order "clip first, then parent" stay exactly as they are, so the existing comment about the parent's changes applying after the clip stays true.

Some edge cases. The flag is an instance field. The model is probably built once per renderer, and the renderer is built once per resource reload through the registered constructor reference, so the debug line should appear about once per reload rather than once per fish. Counting the parts walks the stream a single time, and only on that first call. The `entity` placeholder uses the entity's `toString`, so no extra accessor is needed. A test should check three things: the debug message is emitted only on the first pose, the error path rethrows the very same exception instance, and `super.m_6973_` is not reached when the animator throws, which matches what happens today.

Take a fish first posed with `limbSwing` 0.0 and `limbSwingAmount` 0.0. Today nothing is written. With the new lines, one debug line reports those two zeros plus the part count. That points straight at "the clip was never driven", while the second and later frames stay silent. If the clip threw an `IllegalStateException` today, only that exception would propagate. Now an error line naming the entity and its values is logged first, and then the same `IllegalStateException` propagates as before.

@@ -10,6 +10,7 @@
 import dalnetro.entity.ARainbowfishEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,7 +18,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class ARainbowfishRenderer extends MobRenderer<ARainbowfishEntity, ModelARainbowfish<ARainbowfishEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public ARainbowfishRenderer(EntityRendererProvider.Context context) {
 		// The 0f is MobRenderer's shadow radius, so no shadow is drawn under the fish.
 		super(context, new AnimatedModel(context.m_174023_(ModelARainbowfish.LAYER_LOCATION)), 0f);
@@ -62,11 +67,27 @@
 			this.root = root;
 		}
 
+		/**
+		 * Set once this model has reported its first pose, so the debug line is not repeated
+		 * every frame.
+		 */
+		private boolean firstPoseLogged;
+
 		@Override
 		public void m_6973_(ARainbowfishEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			if (!this.firstPoseLogged) {
+				this.firstPoseLogged = true;
+				LOGGER.debug("Posing {} with the swim clip over {} model parts (limbSwing={}, limbSwingAmount={})", entity, this.root.m_171331_().count(), limbSwing, limbSwingAmount);
+			}
 			// The animator runs first on the shared parts, so whatever super.m_6973_ changes on
 			// them is applied after the clip.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				// Logged for context only; the caller still receives the same exception.
+				LOGGER.error("Swim clip failed to pose {} (limbSwing={}, limbSwingAmount={}, ticks={})", entity, limbSwing, limbSwingAmount, ticks, e);
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
